Paging with this handler today only happens when something outside it calls submit at the right moment. Every screen that uses it has to watch scrolling itself, work out when the list is near its end, and avoid asking again straight after a failed page. The handler should be able to drive paging itself: on request, it fetches the next page as the user scrolls close to the end of the list. It should stop retrying on its own after a failure until paging is explicitly resumed. Screens that call submit themselves must keep working exactly as before.

The handler does two jobs today. It reflects page results in the adapter, and it guards page requests. In deliver, a ReactiveStreamSuccess for a matching entry sets the adapter's loadState to IDLE and forwards the result to onResult. A ReactiveStreamError marks the adapter as ERROR, refreshes the footer and calls paginationErrorHandler. The awaitingPage flag is set by submit and recomputed from every result delivered for a matching entry, and after such a result it is true only if that result is a LoadingResult. The public submit checks matchesEntry(null) and awaitingPage before it calls fetchPage.

What is missing is the trigger. The handler holds the RecyclerView, yet it never looks at scrolling. Deciding when to call submit is left to whoever owns the handler. The owners are a fragment that builds an anonymous subclass and a paging controller that extends it. Each of them probably has, or will need, its own scroll listener with its own idea of "near the end". That logic belongs with the class that already owns the list and the request guard.

I want automatic paging to be opt-in. The existing constructors and submit are what callers use today. If the handler started listening to scroll events the moment it was built, a screen that already triggers submit from its own listener would get a second trigger it never asked for. awaitingPage would stop the duplicate requests, but the behaviour of existing screens would still shift. So I am adding a public enableAutoPaging(int prefetchDistance), a matching disableAutoPaging, and isAutoPaging to query the state. A handler nobody enables behaves exactly as it does now.

The trigger itself is a RecyclerView.OnScrollListener, created on enable, registered with addOnScrollListener, and removed again with removeOnScrollListener on disable. Keeping the instance in a field lets me tell "enabled" from "disabled" without a separate boolean. It also makes a second enable call safe: that call only updates the distance and does not register a second listener. In onScrolled I do not filter on the sign of dx or dy. A reversed layout probably reaches its end with negative deltas. Asking "is the last visible item near the end" on every event is cheap, and awaitingPage already absorbs the repeats while a page is in flight.

"Near the end" needs a position. I use the layout manager when it is a LinearLayoutManager, which also covers grid layouts because they extend it. I call findLastVisibleItemPosition and compare the result against the adapter's getItemCount. The rule is lastVisible >= itemCount - 1 - prefetchDistance. With 20 items and a distance of 5, a last visible position of 13 gives 13 >= 14, which is false, so nothing happens. Position 14 gives 14 >= 14 and a page is requested. A distance of 0 means the very last item must be on screen. The item count probably includes the footer row that updateFooter maintains, which shifts the trigger by one item at most, and that is harmless. If there is no adapter, if the layout manager is of another kind, or if the position is RecyclerView.NO_POSITION (an empty or not yet laid out list), the check answers false and nothing is requested. A negative distance makes no sense, so enable rejects it with an IllegalArgumentException.

The guard logic in submit moves into a private requestPage, and both the public path and the automatic path go through it. The reason for splitting it is failure handling. Suppose a page fails and the user keeps scrolling at the bottom of the list. With the current guard, awaitingPage is already false after the ReactiveStreamError, because that result is not a LoadingResult. The automatic trigger would therefore call fetchPage on every scroll event and hammer a failing source. The adapter would flip between error and loading, and paginationErrorHandler would fire again and again.

To prevent that, I am adding a pagingHalted flag. The error branch of deliver sets it just before calling paginationErrorHandler. While it is set, the automatic path refuses to request anything. The public submit clears it and then calls requestPage. Any explicit request, such as a retry button wired to submit, therefore resumes automatic paging as well. A successful page also clears it, which matters only if the success arrives for a request made some other way. Because submit only clears the flag before running the same guarded code, its observable behaviour for today's callers is unchanged: the same matchesEntry and awaitingPage check, and the same single fetchPage call.

There is a second gap that automatic paging exposes. If the first page is short, the list never becomes scrollable, onScrolled with real deltas never fires, and the user is stuck. RecyclerView does call onScrolled with zero deltas after layout changes, which probably covers most cases. To be sure, the success branch of deliver also posts an automatic check onto the RecyclerView after onResult, but only while auto paging is enabled. Posting matters because the adapter has probably not been laid out yet when onResult returns. Running the check in the next frame lets findLastVisibleItemPosition see the new items. If the new page still leaves the end within the prefetch distance, the next page is requested straight away, and this repeats until the screen is filled or a request is outstanding.

The posted check and the scroll listener both call the same private autoSubmit. It returns early when auto paging has been disabled in the meantime, when paging is halted, or when the list is not near its end. Otherwise it calls requestPage. Checking scrollTrigger for null inside autoSubmit also covers the case where disableAutoPaging runs between the post and its execution, so a stale callback cannot fire a request.

I considered a boolean constructor argument instead of the enable and disable pair. The existing constructors are called from Kotlin subclasses and object expressions, and adding parameters means more overloads. It would also tie the choice to construction time, even though a screen may want to pause automatic paging, for example while a search filter is being edited. Methods are simpler and leave the constructors alone. I also considered tracking "end of data" here, but nothing in this class knows when the stream is exhausted. That stays with matchesEntry and fetchPage in the subclasses, which already decide whether a request is valid.

Beyond the new members, a few comments need updating. The class Javadoc now mentions the opt-in automatic paging. The Javadoc of submit says it also resumes automatic paging after a failure. The new fields carry short descriptions in the same paragraph style as the existing ones. The only new import is LinearLayoutManager from the same androidx package as RecyclerView.

A test should pin down several things. With auto paging disabled, scrolling never calls fetchPage. With it enabled and a distance of 5 over 20 items, scrolling to position 13 does not fetch and position 14 fetches exactly once. A second scroll event before any result arrives does not fetch again. After a ReactiveStreamError, further scrolling does not fetch, and after submit, fetching resumes. A short successful page triggers another fetch on the next frame when the end is within the distance. Disabling removes the listener, so later scrolls do nothing, and enabling twice registers only one listener.

@@ -1,5 +1,6 @@
 package app.core;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -8,6 +9,10 @@
 /**
  * Stream handler that reflects the state of paginated results in the
  * {@code ItemAdapter} of a {@link RecyclerView}.
+ *
+ * <p>Pages are requested through {@link #submit()}. Optionally the handler can
+ * request pages by itself as the user scrolls towards the end of the list, see
+ * {@link #enableAutoPaging(int)}.</p>
  */
 public abstract class RecyclerViewStreamHandler extends StreamHandler implements Submittable {
     /**
@@ -27,6 +32,25 @@
      * <p>References the {@link RecyclerView} whose adapter shows the pages.</p>
      */
     private final RecyclerView recyclerView;
+
+    /**
+     * <p>Number of trailing items at which automatic paging requests the next
+     * page.</p>
+     */
+    private int prefetchDistance;
+
+    /**
+     * <p>Scroll listener registered while automatic paging is enabled, or
+     * {@code null} when it is disabled.</p>
+     */
+    private RecyclerView.OnScrollListener scrollTrigger;
+
+    /**
+     * <p>Set after a failed page so that automatic paging does not retry on
+     * every scroll event. Cleared by {@link #submit()} and by a successful
+     * page.</p>
+     */
+    private boolean pagingHalted;
 
     /**
      * <p>Creates a stream handler without a state validator.
@@ -82,7 +106,11 @@
             if (adapter != null)
                 adapter.loadState = ItemAdapter.LoadState.IDLE;
 
+            this.pagingHalted = false;
             onResult(streamEntry, result);
+
+            if (scrollTrigger != null)
+                recyclerView.post(this::autoSubmit);
         }
         else if (baseResult instanceof ReactiveStreamError && !(baseResult instanceof LoadingResult)) {
             final ReactiveStreamError serviceError = (ReactiveStreamError) baseResult;
@@ -101,15 +129,91 @@
                 adapter.notifyDataSetChanged();
             }
 
+            this.pagingHalted = true;
             paginationErrorHandler.onFailure(serviceError);
         }
     }
 
     /**
-     * Requests the next page unless one is already loading.
+     * Requests the next page unless one is already loading. Also resumes
+     * automatic paging after a failed page.
      */
     @Override
     public final void submit() {
+        this.pagingHalted = false;
+        requestPage();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public final boolean isValid() {
+        return matchesEntry(null);
+    }
+
+    /**
+     * <p>Starts requesting pages automatically as the user scrolls towards the
+     * end of the list.</p>
+     *
+     * <p>A page is requested once the last visible item is within
+     * {@code prefetchDistance} items of the end. Calling this again while
+     * automatic paging is on only changes the distance. After a failed page,
+     * automatic requests pause until {@link #submit()} is called.</p>
+     *
+     * @param prefetchDistance number of trailing items that trigger a request;
+     *                         must not be negative
+     */
+    public final void enableAutoPaging(int prefetchDistance) {
+        if (prefetchDistance < 0)
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+
+        this.prefetchDistance = prefetchDistance;
+
+        if (scrollTrigger == null) {
+            scrollTrigger = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    autoSubmit();
+                }
+            };
+            recyclerView.addOnScrollListener(scrollTrigger);
+        }
+    }
+
+    /**
+     * <p>Stops requesting pages automatically. Pages can still be requested
+     * through {@link #submit()}.</p>
+     */
+    public final void disableAutoPaging() {
+        if (scrollTrigger == null)
+            return;
+
+        recyclerView.removeOnScrollListener(scrollTrigger);
+        scrollTrigger = null;
+    }
+
+    /** Returns whether pages are requested automatically while scrolling. */
+    public final boolean isAutoPaging() {
+        return scrollTrigger != null;
+    }
+
+    /**
+     * <p>Requests the next page if automatic paging is on, not halted by a
+     * failure, and the list is scrolled near its end.</p>
+     */
+    private void autoSubmit() {
+        if (scrollTrigger == null || pagingHalted || !isNearEnd())
+            return;
+
+        requestPage();
+    }
+
+    /**
+     * <p>Dispatches a page request unless none is valid or one is already
+     * loading.</p>
+     */
+    private void requestPage() {
         if (matchesEntry(null) && !awaitingPage) {
             this.awaitingPage = true;
             fetchPage();
@@ -117,11 +221,20 @@
     }
 
     /**
-     * {@inheritDoc}
-     */
-    @Override
-    public final boolean isValid() {
-        return matchesEntry(null);
+     * <p>Returns whether the last visible item lies within the prefetch
+     * distance of the end of the adapter.</p>
+     */
+    private boolean isNearEnd() {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        final RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (!(layoutManager instanceof LinearLayoutManager) || current == null)
+            return false;
+
+        final int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION)
+            return false;
+
+        return lastVisible >= current.getItemCount() - 1 - prefetchDistance;
     }
 
     /**
